The Wi-Fi listener manager is harder to follow than its small job warrants. Its fields are declared in two separate spots, the starting connection state is a bare 0 repeated in two places, and the delivery of a device notification is buried inside the construction of the handler, far from the code that queues it. The state-change callback also nests its main path in an else branch.

Simplify the class so that its state sits together and each path reads straight through. Callers must see no difference: same public members, states, threads, ordering and log texts.

Nothing here misbehaves, so the aim is purely to make the class easier to read and safer to touch. What I see is a notification path cut in two. The sending half fills in a Message by hand, and the receiving half lives in an anonymous Handler subclass that is written inside the setup of the handler. To check that what and obj agree on both sides, a reader has to jump between two distant parts of the class.

The receiving half is also deeply nested for what it does. The one useful statement, the call to deviceNotifyListener.onNotify, sits inside an if, inside an override, inside a constructor expression, with a three-line comment wedged in beside it. I want that body to be an ordinary private method standing directly after onNotify, so queuing and delivery read as one story. The comment explaining why the listener is non-null there belongs with it, because it refers to the check in onNotify.

For the wiring, Handler already has a constructor that takes a Looper and a Handler.Callback, so a method reference to the new handleNotify replaces the subclass. The callback returns a boolean: true means handled, and false passes the message on to the handler's own handleMessage, which does nothing in the base class. A message with a different what is therefore still ignored, as it is now.

A tempting alternative is to post a Runnable that captures the notification, which would do away with the code, the cast and the Message altogether. I decide against it because notifyWhat and handler are both public. Posting would leave notifyWhat without a meaning, and a message sent to the handler with that code from elsewhere would silently stop being delivered. That probably never happens, but keeping the message protocol costs almost nothing, so I keep it.

On the sending side, the four statements that create a Message, set what, set obj and send it say the same thing as obtainMessage with those two values followed by sendToTarget. The message still goes to the same handler through an ordinary send with no delay, so notifications keep their order. The early return when deviceNotifyListener is null stays in front of it, so nothing is queued without a listener.

Take a notification N sent while listener L is registered. Today a Message with what 1 and obj N is queued, the override compares 1 with notifyWhat, and L receives DataParser.request() and N. Afterwards the queued message carries the same 1 and N, handleNotify makes the same comparison, and L receives the same two arguments. If a message with what 2 arrived, the present if would skip it; the new method returns false and L is not called either.

Two timing details must survive the move. DataParser.request() is evaluated when the message is handled, not when it is queued, and deviceNotifyListener is read from the field at that same moment. If the app swaps its listener while a notification is waiting, the newer listener gets it today. Reading both inside handleNotify keeps that; capturing either of them in onNotify would quietly change it.

The fields have a similar split. The handler and its message code are at the top of the class, while connectStateListener, deviceNotifyListener and connectState come only after the instance accessor. I gather them in one block, with names, types and visibility untouched. The starting value 0 is also repeated in notifyBluetoothOff, so I give it one private name and use it in both places. It has to stay 0, since the web server controller reports 0, 4 and 6 through this class and 0 is an ordinary state there too. The comment in notifyBluetoothOff spells out the number, so it should speak of the starting value instead.

In onWifiConnectStateChange I turn the else branch into an early return, matching the guard in onNotify. With state 4 and no connection listener, connectState becomes 4 and the existing log line is written, and then the method ends, both before and after. With a listener set, connectState becomes 4, the "onWifiConnectStateChange state =" call runs, and the listener receives 4, again in the same order. The assignment stays ahead of the check, so the recorded state is current in either case.

Tests should pin the behaviour that this restructuring could disturb. I would check that two notifications arrive in order on the handler's thread, that a listener replaced before delivery receives the waiting notification, and that a message with another code reaches nobody. For the state side, reporting 6 without a listener should still leave connectState at 6, and notifyBluetoothOff should bring it back to 0 without calling the connection listener.

@@ -23,9 +23,17 @@
  */
 public class WifiListenerManager implements WifiConnectStateListener {
 
+    /**
+     * Value of connectState before any change is reported, and again after notifyBluetoothOff.
+     */
+    private static final int INITIAL_CONNECT_STATE = 0;
+
     public static WifiListenerManager instance;
     public final int notifyWhat = 1;
     public Handler handler;
+    public WifiConnectStateListener connectStateListener;
+    public DeviceNotifyListener deviceNotifyListener;
+    public int connectState = INITIAL_CONNECT_STATE;
 
     public WifiListenerManager() {
         initHandler();
@@ -33,17 +41,7 @@
 
     public final void initHandler() {
         HandlerThread notifyThread = a_2.a("WifiNotifyThread");
-        handler = new Handler(notifyThread.getLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                if (notifyWhat == msg.what) {
-                    // The device argument comes from DataParser.request() when the message is
-                    // handled. deviceNotifyListener is non-null here because onNotify checked it
-                    // and the setter ignores null.
-                    deviceNotifyListener.onNotify(DataParser.request(), (Notify) msg.obj);
-                }
-            }
-        };
+        handler = new Handler(notifyThread.getLooper(), this::handleNotify);
     }
 
     /**
@@ -55,10 +53,6 @@
         }
         return instance;
     }
-
-    public WifiConnectStateListener connectStateListener;
-    public DeviceNotifyListener deviceNotifyListener;
-    public int connectState = 0;
 
     /**
      * 设置Wifi连接状态的回调
@@ -80,8 +74,9 @@
      * 通知蓝牙关闭
      */
     public void notifyBluetoothOff() {
-        // Resets the Wi-Fi state to 0 even though the trigger is Bluetooth turning off.
-        connectState = 0;
+        // Resets the Wi-Fi state to its starting value even though the trigger is Bluetooth
+        // turning off.
+        connectState = INITIAL_CONNECT_STATE;
     }
 
 
@@ -103,10 +98,22 @@
         if (null == deviceNotifyListener) {
             return;
         }
-        Message message = new Message();
-        message.what = notifyWhat;
-        message.obj = notify;
-        handler.sendMessage(message);
+        handler.obtainMessage(notifyWhat, notify).sendToTarget();
+    }
+
+    /**
+     * Delivers a notification queued by onNotify; runs on the handler thread. Returns false for
+     * any other message, which is then ignored.
+     */
+    private boolean handleNotify(@NonNull Message msg) {
+        if (notifyWhat != msg.what) {
+            return false;
+        }
+        // The device argument comes from DataParser.request() when the message is handled.
+        // deviceNotifyListener is non-null here because onNotify checked it and the setter
+        // ignores null.
+        deviceNotifyListener.onNotify(DataParser.request(), (Notify) msg.obj);
+        return true;
     }
 
     @Override
@@ -116,9 +123,9 @@
         connectState = state;
         if (null == connectStateListener) {
             LogUtils.initializeLog("UteBleConnection.onWifiConnectStateChange");
-        } else {
-            androidx.camera.core.processing.util.a_2.g(state, "onWifiConnectStateChange state =");
-            connectStateListener.onWifiConnectStateChange(state);
+            return;
         }
+        androidx.camera.core.processing.util.a_2.g(state, "onWifiConnectStateChange state =");
+        connectStateListener.onWifiConnectStateChange(state);
     }
 }
